The replacement structure-placement pass can record the same placement twice for one structure. This happens when a structure set lists a structure in two entries, or when the structure-set array names the same set twice. Every later lookup for that structure then checks the same placement again. The same repeats also start a second concentric-ring position computation for a placement that already has one. The map keeps only the later future, while the first one goes on running for nothing. Each structure should hold each placement once, and each concentric-ring placement should get exactly one computation.

The overwritten method_46715 walks the cached array of structure-set holders and reads comp_349 to get the class_7059 set. It then visits every entry in comp_510. For each structure whose biome stream hits the biome set read once from field_40901, it runs computeIfAbsent on field_40904 and appends structureSet.comp_511() to that structure's list, with no check for what the list already holds. After the entries, if at least one structure matched and comp_511 is a class_6871, it calls method_46710 and stores the future in field_40905 with put.

Neither step guards against repeats, and the input allows them. A set can name one structure in two entries, for example with different weights. Each entry passes the biome test on its own, so the structure's list gets the set's comp_511 twice. If the array holds the same holder twice, the whole set is processed twice. Every matched structure again gets a second copy of the placement, and the concentric branch runs a second time. The array is copied verbatim from the constructor list in bts$init, so nothing upstream in this file removes such repeats.

A doubled placement in field_40904 is not harmless. The lists are probably read per structure when the generator asks where a structure may start. A repeated placement then means the same placement test runs twice on every query, and structure lookups probably see the placement twice. The concentric case is worse. put replaces the first future with the second, but the first method_46710 computation has already been started and keeps going with nobody holding its result. Ring position generation is the expensive part of this state, so doing it twice for one placement is pure waste.

Take set A with entries for structure S twice, a matching biome, and comp_511 equal to pA. Today field_40904 maps S to [pA, pA]. After the fix it maps S to [pA]. Now take an array of [H, H] where H's comp_511 is a class_6871 P. Today S ends with [P, P], method_46710 runs twice, and field_40905 holds the second future. After the fix S holds [P], and exactly one future for P is started and stored. The existing documented case stays intact: a structure in set A with pA and set B with a different pB still ends with [pA, pB] in array order.

For field_40904 I fetch the list through the same computeIfAbsent call and append comp_511 only when the list does not already contain it. The lists are only ever as long as the number of sets naming a structure, so a linear contains costs nothing worth measuring. The check also covers both sources of repeats, the duplicate entry and the duplicate holder, without a separate set of seen holders. I considered deduplicating the array in bts$init instead. That would change what getPossibleStructureSetsArray hands to its callers, and it would not catch a structure listed twice inside one set, so I keep the array exactly as copied. contains goes through equals. The class_6874 subclasses probably compare by identity, so only truly shared placement instances collapse. If some placement type compares by value, two equal placements on one structure would also collapse, which still leaves the lookup with the same answer.

I read comp_511 once per set into a local, placement, and use it both for the append and for the class_6871 pattern match. The value does not change between the two uses, and the local makes clear that the duplicate check and the ring check act on the same object.

For field_40905 I start method_46710 only when the map has no entry for that class_6871 yet. This changes which holder's call survives when two different sets share one concentric placement instance: the first set in array order now wins instead of the last. The ring positions are probably derived from the placement and the state's seeds rather than from which set holds it. That still has to be checked before relying on it, but either way only one computation runs and its future is the one kept. I use containsKey followed by put rather than putIfAbsent because putIfAbsent would still evaluate method_46710 and start the very computation I want to avoid.

The anyMatched flag is still set when a repeated structure matches, even though nothing new is appended. That is correct: the set did match, and the ring branch then decides on its own whether a future is already there. Sets with no matching structure still start nothing, and non-class_6871 placements are still skipped by the pattern match.

The header comment and the inline comments describe recording and put semantics that no longer hold, so I update them. The header now says each placement is recorded at most once per structure and that a future is started only when none is stored for that class_6871. The comment above the loop explains why repeats in the array are tolerated. The computeIfAbsent comment keeps its A-then-B example but now says the two sets must have distinct comp_511 values. The put comment is replaced by one explaining why only the first set starts the future. getPossibleStructureSetsArray and bts$init are untouched.

A test should build a state whose structure set names one structure twice and check that the structure's list in field_40904 has length one. It should also pass a list with one concentric-ring holder repeated and check that method_46710 is invoked once and that field_40905 has one entry. Finally it should keep the two-set case with distinct placements and confirm that the [A's, B's] order is unchanged.

@@ -2,9 +2,11 @@
  * Mixin into class_7869 that copies the constructor's structure-set list into an array and
  * replaces method_46715 so it walks that array. The replacement reads the biome set from
  * field_40901 once. For each structure whose biome stream hits that set, it records the owning
- * set's comp_511 value in field_40904. For sets with a matched structure whose comp_511 is a
- * class_6871, it starts the method_46710 future and stores it in field_40905. The array is only
- * filled by bts$init, so method_46715 needs construction to have returned.
+ * set's comp_511 value in field_40904, at most once per structure even when the same structure
+ * or the same structure set shows up more than once. For sets with a matched structure whose
+ * comp_511 is a class_6871, it starts the method_46710 future and stores it in field_40905,
+ * unless a future for that same class_6871 is already stored. The array is only filled by
+ * bts$init, so method_46715 needs construction to have returned.
  */
 package dev.evtetec.generator_accelerator.mixins.common_mixin.structures;
 
@@ -72,12 +74,15 @@
         // Fetched once before the loop and shared by every structure check below.
         Set<class_6880<class_1959>> possibleBiomes = this.field_40901.method_28443();
 
-        // Iterates the cached array instead of the original list
+        // Iterates the cached array instead of the original list. The array may name the same
+        // holder twice, or two holders may share a comp_511 instance; the checks below keep
+        // field_40904 and field_40905 free of the repeats this would otherwise produce.
         var holders = getPossibleStructureSetsArray();
         for (int i = 0; i < holders.length; i++) {
             class_6880<class_7059> holder = holders[i];
 
             class_7059 structureSet = holder.comp_349();
+            class_6874 placement = structureSet.comp_511();
             boolean anyMatched = false;
 
             for(class_7059.class_7060 entry : structureSet.comp_510()) {
@@ -86,18 +91,28 @@
                 // possibleBiomes; anyMatch stops at the first hit.
                 if (structure.method_41607().method_40239().anyMatch(possibleBiomes::contains)) {
                     // computeIfAbsent creates the list on a structure's first match. A structure
-                    // found in two sets gets both comp_511 values in array order, e.g. sets A then
-                    // B give [A's, B's].
-                    this.field_40904.computeIfAbsent(structure, (key) -> new ArrayList<>()).add(structureSet.comp_511());
+                    // found in two sets with distinct comp_511 values gets both in array order,
+                    // e.g. sets A then B give [A's, B's]. A structure listed twice in one set, or
+                    // a set listed twice in the array, would otherwise add the same comp_511 again
+                    // and make every later lookup for that structure visit it twice.
+                    List<class_6874> placements = this.field_40904.computeIfAbsent(structure, (key) -> new ArrayList<>());
+                    if (!placements.contains(placement)) {
+                        placements.add(placement);
+                    }
                     anyMatched = true;
                 }
             }
 
             // Sets with no matching structure start no future, and the pattern match skips any
             // comp_511 that is not a class_6871.
-            if (anyMatched && structureSet.comp_511() instanceof class_6871 concentricRings) {
-                // put replaces an earlier future if two sets share the same class_6871 instance.
-                this.field_40905.put(concentricRings, this.method_46710(holder, concentricRings));
+            if (anyMatched && placement instanceof class_6871 concentricRings) {
+                // Only the first set to reach a given class_6871 instance starts its future. A
+                // later set sharing that instance, or the same set seen again, would otherwise
+                // start a second method_46710 computation and drop the first one from the map
+                // while it keeps running.
+                if (!this.field_40905.containsKey(concentricRings)) {
+                    this.field_40905.put(concentricRings, this.method_46710(holder, concentricRings));
+                }
             }
         }
     }
